The goal list always shows a row for every entry in `selectedGoals`. A goal the user has just checked off therefore stays among the ones still to do, and a screen that wants only the open goals has to build its own list.

Let a screen set `hideCheckedGoals` on the adapter, off by default. While it is on, checked goals have no row, and a row goes away once its goal is checked. Click callbacks must keep reporting the goal's position in `selectedGoals`, because callers look goals up by it. With the setting off, nothing changes.

Today the adapter ties rows and goals together one to one. `getItemCount` returns `selectedGoals.size`, `onBindViewHolder` binds `selectedGoals[position]`, and both click listeners pass `adapterPosition` straight to `onRecyclerViewItemClick`. Tapping the check icon flips `goalSelected` on the item in place and swaps the drawable, but the row stays where it is. Nothing in the adapter lets a screen ask for the open goals only.

A screen could pass a filtered list instead, but that goes wrong in two ways. The positions in the callback would then index the filtered copy and not the screen's own list, and the screen would have to rebuild that copy after every tap on the check icon. The adapter is where the flip happens, so it is the natural place to decide that a row has to go. `HomeFragment` builds the adapter from `selectedGoalDatas` and a listener, so I leave the constructor as it is and add a public property, `hideCheckedGoals`, that starts as false. Its setter calls `notifyDataSetChanged` only when the value really changes.

The important consequence is that a row number and a goal position become different things. Callers probably use the reported position to look up the goal in the list they passed in, so that meaning has to survive. I add `goalPositionOf`, which returns its argument untouched while the setting is off and otherwise looks the row up among the indices of the goals that are not checked. Binding and both listeners go through it, so there is a single rule for the translation.

Take four goals A, B, C and D, where only B is checked. At present there are four rows, and tapping the check on C flips its flag and reports 2. With the setting on, the rows are A, C and D. Tapping the check on C comes from row 1, still reports 2, and then removes row 1. D now sits in row 1, and a tap on it reports 3. Without the translation, the tap on C would have reported 1, which is B.

The order of steps in the check listener matters. Once `goalSelected` is true, C is no longer among the shown indices, so asking for the position after the flip would give D's position. I therefore read the row and the goal position before the flip. The callback still runs after the flip and sees the updated flag, as it does now. The removal comes last, and it checks the flag and the setting again, so a listener that sets the flag back to false keeps its row.

Removing a row brings in a case that this listener does not cause today. A row that is being removed can remain on screen for a moment while it animates out, and a second tap on its icon would flip the goal back to unchecked with no row left to show it. `RecyclerView` reports `NO_POSITION` for such a holder, so while the setting is on, both listeners ignore a tap without a position. While it is off, I leave the reported value exactly as `adapterPosition` gives it.

I considered caching the shown indices in a field and decided against it. `selectedGoals` is a list the adapter does not own, so its items can change from outside, and a cached index list would go stale even when the caller correctly calls `notifyDataSetChanged`. Computing the indices on demand costs one pass over the list for each bind and each count, which is acceptable for a list of personal goals. The usual rule still holds: code that changes `goalSelected` elsewhere has to notify the adapter, and the comment on the property says so.

`goalSelected` is nullable, so the filter compares it with true and does not use `!!`. A goal whose flag is null counts as not checked and keeps its place among the rows, so the setting does not quietly hide an item with a missing flag. The `!!` in the flip stays as it is. One limit is worth knowing: with the setting on, a listener that passes the reported position to `notifyItemChanged` would address the wrong row, because that position refers to the list and not to the rows.

A test should pin down the A to D example: three rows while the setting is on, 2 reported for the tap on C, two rows afterwards, and then 3 for a tap on D. It should also check that turning the setting off again gives four rows, and that with the setting left at its default, each tap reports the row's own position and no row is removed. A listener that resets the flag inside the callback deserves a case too, since the row has to stay.

@@ -3,6 +3,8 @@
  * Tapping the check icon flips goalSelected on the item itself and reports the position to
  * OnRecyclerViewItemClick. It then swaps the icon to match the new value without rebinding.
  * Tapping anywhere else on the row only reports the position.
+ * With hideCheckedGoals on, only goals that are not checked have a row. The reported position is
+ * the goal's index in selectedGoals in either mode.
  */
 package com.app.anxietytracker.ui.home.adapters
 
@@ -21,6 +23,31 @@
 ) :
     RecyclerView.Adapter<GoalAchievedAdapter.GoalAchievedHolder>() {
 
+    /*
+     * When true, goals that are already checked get no row, and a row goes away once its goal is
+     * checked. Code that changes goalSelected or the list from outside has to notify the adapter,
+     * as it does for any other change.
+     */
+    var hideCheckedGoals: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Computed on demand, because the goals can be changed outside the adapter.
+    private fun shownPositions(): List<Int> =
+        selectedGoals.indices.filter { selectedGoals[it].goalSelected != true }
+
+    // Turns a row number into the goal's index in selectedGoals.
+    private fun goalPositionOf(row: Int): Int {
+        if (!hideCheckedGoals) {
+            return row
+        }
+        return shownPositions().getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
     inner class GoalAchievedHolder(var itemGoalAchievedBinding: ItemGoalAchivedBinding) :
         RecyclerView.ViewHolder(itemGoalAchievedBinding.root) {
         fun setGoalData(selectedGoalData: SelectedGoalData) {
@@ -36,11 +63,19 @@
                     imageViewCheck.setImageResource(R.drawable.ic_uncheck)
                 }
                 imageViewCheck.setOnClickListener {
+                    // Both are read before the flip, which can take this goal out of the rows.
+                    val row = adapterPosition
+                    val goalPosition = goalPositionOf(row)
+                    // A row that is animating out has no position any more. A second tap on it
+                    // must not uncheck the goal again.
+                    if (hideCheckedGoals && goalPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     // The list item is changed in place, so the new value stays in selectedGoals
                     // and shows on later binds. The callback runs after the flip, so it sees the
                     // updated flag on the item.
                     selectedGoalData.goalSelected = !selectedGoalData.goalSelected!!
-                    onRecyclerViewItemClick.onItemClick(adapterPosition, it)
+                    onRecyclerViewItemClick.onItemClick(goalPosition, it)
 
                     if (selectedGoalData.goalSelected!!) {
                         imageViewCheck.setImageResource(R.drawable.ic_check)
@@ -49,9 +84,17 @@
                     } else {
                         imageViewCheck.setImageResource(R.drawable.ic_uncheck)
                     }
+                    // Checked after the callback, which may have set the flag back.
+                    if (hideCheckedGoals && selectedGoalData.goalSelected == true) {
+                        notifyItemRemoved(row)
+                    }
                 }
                 root.setOnClickListener {
-                    onRecyclerViewItemClick.onItemClick(adapterPosition, it)
+                    val goalPosition = goalPositionOf(adapterPosition)
+                    if (hideCheckedGoals && goalPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
+                    onRecyclerViewItemClick.onItemClick(goalPosition, it)
                 }
                 // The drawable name is the goal's image name plus "_banner"; a goal with image
                 // name x resolves through getImage("x_banner").
@@ -78,10 +121,10 @@
     }
 
     override fun onBindViewHolder(holder: GoalAchievedHolder, position: Int) {
-        holder.setGoalData(selectedGoals[position])
+        holder.setGoalData(selectedGoals[goalPositionOf(position)])
     }
 
     override fun getItemCount(): Int {
-        return selectedGoals.size
+        return if (hideCheckedGoals) shownPositions().size else selectedGoals.size
     }
 }
